The method that copies a fix into a location request does everything in one long body: sensor statuses, the cell record, Wi-Fi networks, the GPS fix, classic Bluetooth devices and LE devices. Each has its own rule for what counts as missing, and those rules sit deep inside loops where they are easily confused or misapplied when one sensor's handling changes. Restructure this code so that each part of the request, and each kind of entry, can be read and changed on its own. Requests must come out exactly as they do today, still filled from one consistent view of the fix.

fillRequest is one method that does six separate jobs in sequence. It writes the sensor statuses, then deals with the cell block, the Wi-Fi block, the GPS block, the beacon block and the bluetooth block. The only thing these jobs share is the request they write to. Nothing one block computes is used by the next, yet they all live in a single scope, and a reader has to scroll past five of them to check the sixth.

The real cost is in the rules for missing values, because they are not the same. In the Wi-Fi loop an rssi or frequency of -1 is absent. In the beacon loop an rssi or device class of 0 is absent. In the bluetooth loop an rssi of 0 is absent, but major, minor and proximity are always written once iBeacon data exists. Today these rules are comments and conditions inside while loops inside if branches, with locals called info, entry and rssi reused in each. Copying a condition from one loop to another is an easy mistake, and the code would still compile.

Names add to the risk. The classic devices go to the beacon block and the LE devices to the bluetooth block, and the statuses are crossed to match: status.bluetooth receives beaconStatus and status.beacon receives bluetoothStatus. The LE provider does call setBeaconStatus and setBeacons, while the classic provider calls setBluetoothStatus and setBluetoothDevices, so the crossing is consistent. It must survive exactly as it stands, and its comment has to stay next to it.

I want fillRequest to read as a table of contents: one call for the statuses and one per block, in the present order. Each call goes to a private method that takes the request and handles both outcomes for its block, filling it or clearing it. The three loops then hand each element to a method that fills one entry. The iBeacon fields get a method as well, since they form their own record with their own rule about what is optional.

I considered a generic helper for the repeated "write if present" conditions and decided against it. The conditions differ in their marker value, -1 in one place and 0 in another, and the fields are written through both set and setValue. A shared helper would need the marker as a parameter and would hide the very difference that should be obvious. Plain conditions in a short method with the rule stated above it are clearer.

I also considered moving the filling into the request block classes, so that a WifiBlock would know how to take a WifiNetwork. That would tie the request model to the platform device types and would touch more than this class. LocationFix already owns the raw data and the knowledge of what each marker means, so the code belongs here.

Locking needs a deliberate choice. fillRequest is synchronized, and the class relies on that to keep provider writes from interleaving with a fill. The new methods are private and are reached only from fillRequest, so they run while the monitor is held and need no synchronized of their own. What would be wrong is making the block methods individually synchronized and dropping it from fillRequest: a provider could then replace its data between two blocks and the request would mix two states. I keep the modifier where it is and state this in the method comment.

The methods that fill one entry use only their two arguments, so I make them static. That documents that they read nothing from the fix. The block methods stay as instance methods because they read cellInfo, wifiNetworks, gpsFix and the two Bluetooth collections.

The GPS part allows one small simplification. At present the branch for a non-null gpsFix starts by clearing the block, and the else branch does nothing except clear it. Both paths therefore begin with the same call. I clear once before the test and drop the else branch. With a null gpsFix there is exactly one clear and nothing else, and with a non-null one there is one clear followed by the same writes. The other blocks use reset in the filled case and clear in the empty one; I leave those alone, because I have no reason to assume the two calls are interchangeable.

Take a Wi-Fi network with a bssid, an empty ssid, empty capabilities, an rssi of -60 and a frequency of -1. Under the present loop the entry gets the bssid and rssi -60, and ssid, capabilities and frequency stay unset. Under the new code the loop still calls addNew, passes the entry and network to the entry method, and then calls add, so the same two fields are written through the same calls. A classic device with an rssi of -1 is the contrasting case: its entry carries -1 before and after, because only 0 is treated as missing there.

For the LE side, take a device with an rssi of 0 and iBeacon data with major 1, minor 2, no uuid bytes and a null distance. Today the entry has no rssi, and the iBeacon record gets major 1, minor 2 and the proximity, with uuid and distance unset. The scan record is not consulted, because it is only read when getIBeacon returns null. The new methods keep that either-or choice. A device with neither iBeacon data nor a scan record still yields an entry, possibly an empty one, and it is still added to the block.

Two ordering details are worth keeping. In every loop the entry is filled between addNew and add, so whatever add does with the entry, it still receives one that is already populated. The blocks are also visited in the same order as now, which matters if anything in the request model depends on the order in which blocks are first touched. I doubt that it does, but there is nothing to gain from reordering.

The comments have to move with the code they describe. The remark that the GPS block is cleared before it is rebuilt belongs on the GPS method. The present comment on fillRequest says a reused request keeps nothing from an earlier fill, while an unreported status of -1 leaves its field as it was; I name that exception there, so the summary is true of the whole method.

Tests should go through fillRequest, since the new methods are private. They should pin the marker values with one case each: Wi-Fi rssi -1 and classic rssi -1 side by side, LE rssi 0, and iBeacon data with and without uuid and distance. One more test should fill a request from a complete fix and then refill it from an empty one, checking that all five blocks are cleared, and another should check that beaconStatus lands in the bluetooth field and bluetoothStatus in the beacon field. All of these should pass on the present code too, which is the best evidence that the restructuring changes nothing a caller receives.

@@ -124,11 +124,23 @@
 
 	/**
 	 * Each block is either reset and rebuilt or cleared, so a reused request keeps nothing from an
-	 * earlier fill. The GPS block is cleared before it is rebuilt.
+	 * earlier fill. The one exception is a sensor status that was never reported. The private fill
+	 * methods below rely on the monitor held here, so all blocks come from the same state.
 	 */
 	synchronized public void fillRequest(LocationRequest request) {
-		// Status fields are written on every fill. A status of -1 leaves its field as it was in
-		// the request.
+		fillSensorStatus(request);
+		fillCellBlock(request);
+		fillWifiBlock(request);
+		fillGpsBlock(request);
+		fillBeaconBlock(request);
+		fillBluetoothBlock(request);
+	}
+
+	/**
+	 * Status fields are written on every fill. A status of -1 leaves its field as it was in the
+	 * request.
+	 */
+	private void fillSensorStatus(LocationRequest request) {
 		SensorStatus status = (SensorStatus) request.sensorStatus.get();
 		setSensorStatus(status.gps, gpsStatus);
 		setSensorStatus(status.wifi, wifiStatus);
@@ -136,9 +148,13 @@
 		// The beacon block carries the classic Bluetooth devices and the bluetooth block the LE ones.
 		setSensorStatus(status.bluetooth, beaconStatus);
 		setSensorStatus(status.beacon, bluetoothStatus);
-
-		// Exactly one record, the current cell, is written per fill; without a cell the whole
-		// block is cleared.
+	}
+
+	/**
+	 * Exactly one record, the current cell, is written per fill; without a cell the whole block is
+	 * cleared.
+	 */
+	private void fillCellBlock(LocationRequest request) {
 		if (cellInfo != null) {
 			CellBlock cellBlock = (CellBlock) request.cellBlock.get();
 			cellBlock.reset();
@@ -156,8 +172,12 @@
 		else {
 			request.cellBlock.clear();
 		}
-
-		// An empty vector is treated like null and clears the block.
+	}
+
+	/**
+	 * An empty vector is treated like null and clears the block.
+	 */
+	private void fillWifiBlock(LocationRequest request) {
 		if (wifiNetworks != null && !wifiNetworks.isEmpty()) {
 			WifiBlock wifiBlock = (WifiBlock) request.wifiBlock.get();
 			wifiBlock.reset();
@@ -166,42 +186,50 @@
 			while (e.hasMoreElements()) {
 				WifiNetwork info = (WifiNetwork) e.nextElement();
 				WifiEntry entry = wifiBlock.addNew();
-
-				String bssid = info.getBssid();
-				String ssid = info.getSsid();
-				String cap = info.getCapabilities();
-				int rssi = info.getRssi();
-				int freq = info.getFrequency();
-
-				// Empty strings, and -1 for rssi or frequency, mean absent, so those entry fields
-				// are left unset.
-				if (!StringUtils.isEmpty(bssid)) {
-					entry.bssid.set(bssid);
-				}
-				if (!StringUtils.isEmpty(ssid)) {
-					entry.ssid.setValue(ssid);
-				}
-				if (!StringUtils.isEmpty(cap)) {
-					entry.capabilities.setValue(cap);
-				}
-				if (rssi != -1) {
-					entry.rssi.setValue(rssi);
-				}
-				if (freq != -1) {
-					entry.frequency.setValue(freq);
-				}
-
+				fillWifiEntry(entry, info);
 				wifiBlock.add(entry);
 			}
 		}
 		else {
 			request.wifiBlock.clear();
 		}
-
+	}
+
+	/**
+	 * Empty strings, and -1 for rssi or frequency, mean absent, so those entry fields are left
+	 * unset.
+	 */
+	private static void fillWifiEntry(WifiEntry entry, WifiNetwork info) {
+		String bssid = info.getBssid();
+		String ssid = info.getSsid();
+		String cap = info.getCapabilities();
+		int rssi = info.getRssi();
+		int freq = info.getFrequency();
+
+		if (!StringUtils.isEmpty(bssid)) {
+			entry.bssid.set(bssid);
+		}
+		if (!StringUtils.isEmpty(ssid)) {
+			entry.ssid.setValue(ssid);
+		}
+		if (!StringUtils.isEmpty(cap)) {
+			entry.capabilities.setValue(cap);
+		}
+		if (rssi != -1) {
+			entry.rssi.setValue(rssi);
+		}
+		if (freq != -1) {
+			entry.frequency.setValue(freq);
+		}
+	}
+
+	/**
+	 * This block is always cleared first. Only fields with values are written, and the position is
+	 * written only when both latitude and longitude are present.
+	 */
+	private void fillGpsBlock(LocationRequest request) {
+		request.gpsBlock.clear();
 		if (gpsFix != null) {
-			// This block is cleared first. Only fields with values are written, and the position is
-			// written only when both latitude and longitude are present.
-			request.gpsBlock.clear();
 			GpsBlock gpsBlock = (GpsBlock) request.gpsBlock.get();
 			if (!Double.isNaN(gpsFix.getLatitude()) && !Double.isNaN(gpsFix.getLongitude())) {
 				Position pos = (Position) gpsBlock.position.get();
@@ -225,12 +253,12 @@
 				gpsBlock.bearing.set(gpsFix.getBearing());
 			}
 		}
-		else {
-			request.gpsBlock.clear();
-		}
-
-		// Each classic device becomes one beacon entry. Here an rssi or device class of 0 counts
-		// as missing, whereas the Wi-Fi entries use -1.
+	}
+
+	/**
+	 * Each classic device becomes one beacon entry. An empty list clears the block, like null.
+	 */
+	private void fillBeaconBlock(LocationRequest request) {
 		if (bluetoothDevices != null && !bluetoothDevices.isEmpty()) {
 			BeaconBlock beaconBlock = (BeaconBlock) request.beaconBlock.get();
 			beaconBlock.reset();
@@ -238,34 +266,42 @@
 			while (it.hasNext()) {
 				BluetoothDeviceInfo info = (BluetoothDeviceInfo) it.next();
 				BeaconEntry entry = beaconBlock.addNew();
-
-				String address = info.getAddress();
-				String name = info.getName();
-				int rssi = info.getRssi();
-				int deviceClass = info.getDeviceClass();
-
-				if (!StringUtils.isEmpty(address)) {
-					entry.address.set(address);
-				}
-				if (!StringUtils.isEmpty(name)) {
-					entry.name.setValue(name);
-				}
-				if (rssi != 0) {
-					entry.rssi.setValue(rssi);
-				}
-				if (deviceClass != 0) {
-					entry.deviceClass.setValue(deviceClass);
-				}
-
+				fillBeaconEntry(entry, info);
 				beaconBlock.add(entry);
 			}
 		}
 		else {
 			request.beaconBlock.clear();
 		}
-
-		// Each LE device becomes one bluetooth entry carrying its rssi (0 means missing) and
-		// either iBeacon fields or the raw scan record.
+	}
+
+	/**
+	 * Here an rssi or device class of 0 counts as missing, whereas the Wi-Fi entries use -1.
+	 */
+	private static void fillBeaconEntry(BeaconEntry entry, BluetoothDeviceInfo info) {
+		String address = info.getAddress();
+		String name = info.getName();
+		int rssi = info.getRssi();
+		int deviceClass = info.getDeviceClass();
+
+		if (!StringUtils.isEmpty(address)) {
+			entry.address.set(address);
+		}
+		if (!StringUtils.isEmpty(name)) {
+			entry.name.setValue(name);
+		}
+		if (rssi != 0) {
+			entry.rssi.setValue(rssi);
+		}
+		if (deviceClass != 0) {
+			entry.deviceClass.setValue(deviceClass);
+		}
+	}
+
+	/**
+	 * Each LE device becomes one bluetooth entry. An empty set clears the block, like null.
+	 */
+	private void fillBluetoothBlock(LocationRequest request) {
 		if (beacons != null && !beacons.isEmpty()) {
 			BluetoothBlock bluetoothBlock = (BluetoothBlock) request.bluetoothBlock.get();
 			bluetoothBlock.reset();
@@ -273,41 +309,51 @@
 			while (it.hasNext()) {
 				BleDevice info = (BleDevice) it.next();
 				BluetoothEntry entry = bluetoothBlock.addNew();
-
-				int rssi = info.getRssi();
-
-				if (rssi != 0) {
-					entry.rssi.setValue(rssi);
-				}
-
-				BleDevice.IBeacon iBeacon = info.getIBeacon();
-				if (iBeacon != null) {
-					// For an iBeacon, major, minor and proximity are always written; uuid and
-					// distance are written only when present.
-					IBeaconData ibeaconData = (IBeaconData) entry.iBeacon.get();
-					ibeaconData.major.setValue(iBeacon.getMajor());
-					ibeaconData.minor.setValue(iBeacon.getMinor());
-					byte[] uuidBytes = iBeacon.getUuidBytes();
-					if (uuidBytes != null) {
-						ibeaconData.uuid.set(uuidBytes);
-					}
-					if (iBeacon.getDistance() != null) {
-						ibeaconData.distance.set(iBeacon.getDistance().doubleValue());
-					}
-					ibeaconData.proximity.set(iBeacon.getProximity());
-				} else {
-					// Without iBeacon data the raw scan record is sent instead
-					byte[] raw = info.getScanRecord();
-					if (raw != null) {
-						entry.rawScanRecord.set(raw);
-					}
-				}
+				fillBluetoothEntry(entry, info);
 				bluetoothBlock.add(entry);
 			}
 		}
 		else {
 			request.bluetoothBlock.clear();
 		}
+	}
+
+	/**
+	 * The entry carries the rssi (0 means missing) and either the iBeacon fields or, without
+	 * iBeacon data, the raw scan record.
+	 */
+	private static void fillBluetoothEntry(BluetoothEntry entry, BleDevice info) {
+		int rssi = info.getRssi();
+		if (rssi != 0) {
+			entry.rssi.setValue(rssi);
+		}
+
+		BleDevice.IBeacon iBeacon = info.getIBeacon();
+		if (iBeacon != null) {
+			fillIBeaconData((IBeaconData) entry.iBeacon.get(), iBeacon);
+		} else {
+			byte[] raw = info.getScanRecord();
+			if (raw != null) {
+				entry.rawScanRecord.set(raw);
+			}
+		}
+	}
+
+	/**
+	 * Major, minor and proximity are always written; uuid and distance are written only when
+	 * present.
+	 */
+	private static void fillIBeaconData(IBeaconData ibeaconData, BleDevice.IBeacon iBeacon) {
+		ibeaconData.major.setValue(iBeacon.getMajor());
+		ibeaconData.minor.setValue(iBeacon.getMinor());
+		byte[] uuidBytes = iBeacon.getUuidBytes();
+		if (uuidBytes != null) {
+			ibeaconData.uuid.set(uuidBytes);
+		}
+		if (iBeacon.getDistance() != null) {
+			ibeaconData.distance.set(iBeacon.getDistance().doubleValue());
+		}
+		ibeaconData.proximity.set(iBeacon.getProximity());
 	}
 
 	/**
